The failover countdown is measured once, when the failover is scheduled, and never checked against the clock again. If the device sleeps or its clock is corrected meanwhile, the countdown can finish well after the real end. The failover screen's code needs a way to bring a running countdown back in line with the current time, for example on resume. A finished countdown must stay finished, and scheduling again should replace the earlier countdown instead of running beside it.

scheduleFailover takes the end time, subtracts currentTime in epoch milliseconds, clamps the result at zero and hands that delay to CountdownLambda. After that call the end time survives only as formatted text in uiState, so nothing in the view model can work out the remaining time again. The delay is a relative duration, and CountdownLambda probably passes it to a coroutine delay. On the Android main dispatcher such a delay follows uptime, which does not advance during deep sleep, and it does not react to a corrected wall clock either.

I want to keep the end of the failover as an instant and let a caller ask for a new measurement. A nullable Long of epoch milliseconds is enough, because the subtraction already works in that unit. A new refreshCountdown compares the stored end with the current time and starts a countdown of the right length. Its currentTime defaults to timeProvider.now(), the same source that TimedSuspendLambda uses when it calls scheduleFailover. Calling scheduleFailover again from the screen would be the obvious alternative, but then the screen would have to hold the FailoverConfigDomain, and uiState would be rewritten although nothing in it has changed. Waking up at short intervals inside the view model would also work, but it costs work for a correction that matters mainly when the user returns.

The calculation and the launch move into a private startCountdown, so that both paths share the same clamp. It cancels the job in countdownJob before it launches the next one. Today a second scheduleFailover only overwrites the reference, and the first job keeps running with its old delay. With a refresh that would defeat the purpose, since both countdowns would finish. What still has to be checked is that scheduleFailover is never called from inside the countdown job itself, because that job would now be cancelled.

Take a failover that ends at 12:00 and is scheduled at 11:00. The delay is 3600000. Suppose the device sleeps for 40 minutes and the user returns at 11:50. If the delay follows uptime, only 10 minutes have counted, 3000000 milliseconds are left, and the present code finishes at 12:40. With a refresh at 11:50 the old job is cancelled and the new delay is 600000, so the countdown finishes at 12:00. If the user returns at 12:05 instead, the difference is -300000, the clamp makes it 0, and the countdown finishes at once.

refreshCountdown must do nothing in two cases: before any failover has been scheduled, when the stored end is null, and after the countdown has completed, when the job is no longer active. Without the second check, each return to the screen would run the end-of-failover work again. scheduleFailover keeps its signature and still launches the countdown before it updates uiState, so its existing caller compiles as before. The screen still has to call refreshCountdown on resume, which is a separate step.

A test should use a controlled clock and pin down the delay after a refresh, including 0 for a time past the end. It should also check that the previous job is cancelled, both on refresh and on a second scheduleFailover, and that a refresh before scheduling or after completion leaves countdownJob untouched.

@@ -2,7 +2,8 @@
  * Holds the failover screen state in a saved-state flow holder. When it is created, it launches
  * both FailoverCheckCoroutine checks, which fill that state from remote values. scheduleFailover
  * switches the state to ongoing content and starts a countdown job sized to the time left before
- * the failover ends, and keeps that job in countdownJob.
+ * the failover ends, and keeps that job in countdownJob. refreshCountdown measures the time left
+ * again and replaces a countdown that is still running.
  */
 package app.coroutine.dispatch
 
@@ -24,6 +25,8 @@
 
 class FailoverViewModel(savedStateHandle: SavedStateHandle, val repository: RemoteValuesSource, val config: ConfigStore, val timeProvider: TimeProvider) : BaseNavigationViewModel() {
     var countdownJob: Job? = null
+    // The end of the scheduled failover in epoch milliseconds, null until scheduleFailover runs.
+    private var failoverEndMillis: Long? = null
     /**
      * The initial content has every field null until a check or scheduleFailover replaces it.
      */
@@ -38,15 +41,33 @@
         launchInScopeWithHandler(FailoverCheckCoroutine(this, 1), HandlerLambda(2, null, 13))
     }
 
-    // Shows the ongoing failover and starts the countdown until it ends.
-    fun scheduleFailover(failover: FailoverConfigDomain, currentTime: ZonedDateTime) {
-        val endTime = failover.endDateTime
-        val remaining = endTime.toInstant().toEpochMilli() - currentTime.toInstant().toEpochMilli()
+    /**
+     * Brings a running countdown back in line with the clock, for example when the screen resumes
+     * after the device slept. Does nothing before scheduleFailover or once the countdown is over.
+     */
+    fun refreshCountdown(currentTime: ZonedDateTime = timeProvider.now()) {
+        val endMillis = failoverEndMillis ?: return
+        if (countdownJob?.isActive != true) return
+        startCountdown(endMillis, currentTime)
+    }
+
+    // Replaces any earlier countdown with one that lasts from currentTime to endMillis.
+    private fun startCountdown(endMillis: Long, currentTime: ZonedDateTime) {
+        val remaining = endMillis - currentTime.toInstant().toEpochMilli()
         // The remaining time is the end minus now in milliseconds, clamped at zero. An end of
         // 12:00 with a current time of 12:05 gives -300000, so the delay becomes 0 rather than
         // negative.
         val delayMillis = if (remaining < 0L) 0L else remaining
+        countdownJob?.cancel()
         countdownJob = launchInScopeWithHandler(CountdownLambda(delayMillis, this, null, 1), HandlerLambda(2, null, 14))
+    }
+
+    // Shows the ongoing failover and starts the countdown until it ends.
+    fun scheduleFailover(failover: FailoverConfigDomain, currentTime: ZonedDateTime) {
+        val endTime = failover.endDateTime
+        val endMillis = endTime.toInstant().toEpochMilli()
+        failoverEndMillis = endMillis
+        startCountdown(endMillis, currentTime)
         uiState.updateNow<FailoverContent> {
             // The duration is left null here, unlike the content that FailoverLambda case 0
             // builds.
